Completing a job definition a second time leaves it in a wrong state. Request numbering carries on from the previous call instead of starting at 1, so the last request index exceeds the number of requests and looking up a request by its own index finds nothing. A dataset binding to a job parameter also survives when the dataset attribute has since been cleared, so the default dataset still comes from that parameter. Completing again should number the requests 1..n and bind the dataset from the current attribute alone. The first completion must behave as it does today.

The completion step does two kinds of work. It passes work on to the parameters and requests, and it derives two values that the job definition keeps for itself: `lastReqIdx`, the number given to the last request, and `datasetParamIdx`, the position of the parameter behind the dataset attribute, or -1. Both are instance fields whose starting values are set only when the object is constructed. `complete` takes for granted that it finds them in that fresh state, and nothing in it makes sure of that.

For the numbering, the cause is the pre-increment in the request loop. Each request gets `++lastReqIdx`, and the field is never put back to 0. The comment on the field even admits this, saying that it equals the request count after one call. After two calls it equals twice the count, and the requests carry numbers that no longer match their places in the list.

Take a job with three requests. The first completion hands out 1, 2 and 3, and `getLastReqIndex` returns 3. A second completion under the present lines hands out 4, 5 and 6, and `getLastReqIndex` returns 6. `getJobRequestDef` accepts only indices above 0 and up to the list size, so asking for 4, 5 or 6 gives null, although those are exactly the numbers the requests now carry. With the count restarted, the second completion hands out 1, 2 and 3 again, and each number finds its request.

This matters outside the definition too. The running job takes its upper bound from `getLastReqIndex`, so a doubled value probably sends it past the real requests into null lookups. I have not confirmed how it treats a null there, but the definition should not depend on that. An index it reports as the last one should belong to a request whenever the job has any.

The dataset binding fails in a narrower way. The present code assigns `datasetParamIdx` only when `getDataset()` is not null. If the attribute changes from a parameter reference to a literal name, the lookup runs and returns -1, so that case is already right. If the attribute is cleared, the assignment is skipped and the old position stays in place.

As an example, let the dataset be "parameter:dsn", with `dsn` second in the declared parameters. The first completion sets `datasetParamIdx` to 1. If the dataset then becomes null and the job is completed again, the field is still 1, and `getDefaultDataset` goes on returning the value of that parameter, or an empty string when it is unset. Under the new lines the field becomes -1 and `getDefaultDataset` returns the attribute itself, which is null. A definition that never had a dataset already answers the same way.

The null guard around that assignment is not needed. `getDatasetParamIndex` is documented to return -1 for a null name and starts from -1 itself, so I can assign its result every time. That is better than adding an else branch that sets -1, because one place then decides what an absent dataset means. I record this in the comment on that method, since completion now relies on it.

I also want both fields put back before any other work starts, not only overwritten at the end. A request's completion is handed this definition, and during a second pass it would otherwise see the binding left by the first one. There is the failure case as well: if the dataset now names a missing parameter, the lookup throws before the assignment happens, and the old position would remain. Resetting first means that a failed completion leaves no binding from an earlier one behind.

I considered counting in a local variable and storing the total after the loop. That would fix the numbering, but it would also change what `getLastReqIndex` reports while requests are being completed. Today it already includes the request in progress. I have no need to alter that, so the field keeps counting as it goes and only its starting point becomes certain. The reset derives from `getStartReqIndex`, which ties the first number to the constant that already describes it.

Another option is to remember that completion has run and return at once on a second call. I reject that because the method takes a `checkCompleteness` argument. Someone may well complete a definition leniently and then again strictly, and an early return would silently skip the strict check. It would also ignore any parameter or request altered in between. Running the whole sequence again is what a caller would expect.

The method becomes a short sequence of steps, with the reset, the parameters, the requests and the job-last flag each in a small private method. The order stays: parameters complete before requests, worker flags are set after the request loop, then the dataset is resolved, then the job's last request is flagged. The worker map is still filled straight after each request completes, so the same request wins for each worker. The last request is now found through `getJobRequestDef(lastReqIdx)`. With correct numbering that is the final list entry, and for a job without requests the index is 0, the lookup gives null and nothing is flagged.

One limit remains, and I prefer to state it in the comment. `setWorkerLast` and `setJobLast` take no argument, and I know of no counterpart that clears them. If a request is appended between two completions, the one that used to be last keeps its flag next to the new one. With an unchanged list the same requests are flagged again, so this does no harm there. Clearing the flags belongs in the request class, and so does the question whether a request's or parameter's own `complete` can safely run twice, which still has to be checked.

For a definition completed once, nothing a caller gets should differ. The fields start at 0 and -1, so the reset writes the values they already hold, and a null dataset leads to -1 just as skipping the assignment did. No signature changes and no exception is added. The field names and the transient annotations stay, so the mapping to the configuration format is not touched.

Tests should complete a definition with three requests twice and check that `getLastReqIndex` is 3 both times, that each index from 1 to 3 finds the request in that position, and that 4 gives null. A second test binds the dataset to a string parameter, completes, clears the attribute, completes again and expects a null default dataset. A third replaces the reference with a name that has no parameter, expects the exception, and checks that the old binding is gone. A job with no requests should report 0 after either call. A single completion with two workers is worth keeping as a guard on the flag behaviour.

@@ -3,7 +3,8 @@
  * which gives them typed values. Requests then complete in declared order and get indices 1..n.
  * After that, the last request of each worker and the last request of the job are flagged. A
  * dataset name of the form "parameter:NAME" is tied to a string job parameter, and its value is
- * read from the running job.
+ * read from the running job. Completing a definition again starts over: requests are numbered
+ * from 1 once more, and the dataset is tied according to its current attribute only.
  */
 package com.ibm.optx.shared.datax.config;
 
@@ -28,49 +29,84 @@
 	final static String PARAM_PREFIX = "parameter:";
 	
 	/**
-	 * -1 means the dataset attribute is literal, or absent.
+	 * -1 means the dataset attribute is literal, or absent. Every call of complete resolves it
+	 * anew.
 	 */
 	@XmlTransient int datasetParamIdx = -1;
     /**
-     * Incremented for each request in complete and not reset there, so after one call it equals
-     * the request count.
+     * Reset at the start of complete and incremented there for each request, so it equals the
+     * request count after every successful call, not only after the first.
      */
     @XmlTransient int lastReqIdx = 0;
     
+	/**
+	 * Can be called repeatedly. Each call derives the request indices and the dataset binding from
+	 * the current content of the definition. The last-request flags are only ever set here: a
+	 * request that was flagged by an earlier call keeps its flag, even if others were appended
+	 * since.
+	 */
 	public void complete(DataxConfiguration config, boolean checkCompleteness) throws DataxException  {
-		Map<String, DataxJobRequestDef> req = new HashMap<String, DataxJobRequestDef>();
-		DataxJobRequestDef lastReq = null;
+		resetCompletion();
+		// Parameters are completed before requests, so their types are available to request
+		// completion.
+		completeParameters();
+		completeRequests(config, checkCompleteness);
+		// Assigned even if there is no dataset: the result is -1 then, which drops the binding of
+		// an earlier call.
+		datasetParamIdx = getDatasetParamIndex(getDataset());
+		flagJobLast();
+	}
+	
+	/**
+	 * Runs before anything else in complete, so that neither the requests nor a failed completion
+	 * see values of an earlier call.
+	 */
+	private void resetCompletion() {
+		lastReqIdx = getStartReqIndex() - 1;
+		datasetParamIdx = -1;
+	}
+	
+	private void completeParameters() throws DataxException {
 		for (JobParam pxp : getParameter()) {
-			DataxJobParamDef prxp = ((DataxJobParamDef)pxp); 
-			// Parameters are completed before requests, so their types are available to request
-			// completion.
+			DataxJobParamDef prxp = ((DataxJobParamDef)pxp);
 			prxp.complete(this);
 		}
+	}
+	
+	/**
+	 * Numbers and completes the requests in declared order, then flags the last one of each worker.
+	 */
+	private void completeRequests(DataxConfiguration config, boolean checkCompleteness) throws DataxException {
+		Map<String, DataxJobRequestDef> req = new HashMap<String, DataxJobRequestDef>();
 		for (DataxJobRequestDef rxp : getExtractOrLoadOrExecute()) {
 			rxp.complete(++lastReqIdx, config, this, checkCompleteness);
 			// Keyed by worker: a later request of the same worker replaces the earlier one, so
 			// only the last per worker gets flagged.
 			req.put(rxp.getWorker(), rxp);
-			lastReq = rxp;
-		}					
+		}
 		for (DataxJobRequestDef rxp : req.values()) {
-		  rxp.setWorkerLast();	
-		}
-		if (getDataset() != null) {
-		  datasetParamIdx = getDatasetParamIndex(getDataset());				
-		}
-		if (lastReq != null) {
-		  lastReq.setJobLast();	
+		  rxp.setWorkerLast();
 		}
 	}
 	
+	private void flagJobLast() {
+		// Without requests the index is 0, which finds nothing to flag.
+		DataxJobRequestDef lastReq = getJobRequestDef(lastReqIdx);
+		if (lastReq != null) {
+		  lastReq.setJobLast();
+		}
+	}
+	
+	/**
+	 * Index of the last request as numbered by the latest complete; 0 if there are no requests.
+	 */
 	public int getLastReqIndex() { return lastReqIdx; }
 	
 	public static int getStartReqIndex() { return 1; }
 	
 	/**
-	 * Indices are 1-based as assigned in complete; 0, negatives and values past the list size give
-	 * null.
+	 * Indices are 1-based as assigned in complete, however often that was called; 0, negatives and
+	 * values past the list size give null.
 	 */
 	public DataxJobRequestDef getJobRequestDef(int index) {
 		if (index > 0 && index <= getExtractOrLoadOrExecute().size())
@@ -108,7 +144,8 @@
 	
 	/**
 	 * Example: "parameter:dsn" returns the index of parameter dsn, and throws if dsn is missing or
-	 * not STRING; null or unprefixed names return -1.
+	 * not STRING; null or unprefixed names return -1. Completion relies on the -1 for null to drop
+	 * the binding of a dataset that is no longer there.
 	 */
 	public int getDatasetParamIndex(String dsn) throws DataxException {
 		int idx = -1;
@@ -133,7 +170,8 @@
 	
 	/**
 	 * With a parameter-bound dataset, returns that parameter's current value as text, or "" when
-	 * it is unset; otherwise returns the literal dataset attribute.
+	 * it is unset; otherwise returns the literal dataset attribute. The binding is the one found by
+	 * the latest complete.
 	 */
 	public String getDefaultDataset(DataxJob job) {
 	  if (datasetParamIdx >= 0) {
